The hacker card always shows the same avatar. The image key is fixed inside the binding, so a screen that wants this card with another character's picture has to load the image into the view itself, and the next full invalidation puts the stock picture back.

Let the code that holds the binding choose the avatar's image key and read back the current one. The choice should survive full invalidations, refresh the card only when the key really changes, and be reversible to the stock picture with null. Cards that choose nothing must look as they do today.

The avatar load sits in executeBindings, and its second argument is the literal "senario_13_hacker_card". Nothing in that method consults any state except dirtyFlags, so the binding can decide when to load but never what to load. The class comment says the same thing in words: it loads from a named image key, keeps no view model and observes nothing.

The avatar field is public and final, so a screen can already push a different picture into the view. That does not last. invalidateAll stores 2L in dirtyFlags and calls requestRebind, and the next pass sees the bit and loads the stock key over whatever the screen put there. The order matters too: a picture set before the first pass is overwritten by that pass. The binding owns the load, so the choice of key has to live in the binding as well.

I keep the key in a private field that starts out as the present literal, now held in the constant DEFAULT_AVATAR_KEY, and add setAvatarKey and getAvatarKey. Making the constant public lets a caller compare against the stock key without repeating the string. The other route the code hints at is the view model passed to s. I don't want that one: the class comment says the binding keeps no model, and I would have to assume that AgentHackerNextStepViewModel offers some image property, which I have no grounds for. A plain setter asks nothing of the model. A second constructor taking the key would cover only the first load and would do nothing for a card that is reused later.

The setter needs its own reason to trigger a pass. Calling invalidateAll from it would work, but it would claim that everything is stale when only one input has changed. The field already works as a bit set, tested with a mask of 2L, so I use the free bit 1L for a changed key and keep 2L for the full invalidation, and give both a name. The test in executeBindings then accepts either bit. invalidateAll still assigns instead of or-ing, which wipes a pending key bit, but that is harmless: the full bit causes the same load, and that load reads the current key.

The key has to be read under the same lock that takes and clears the flags. If executeBindings cleared the flags inside the lock and read the field afterwards, a setter running in between would have its key loaded in this pass and then loaded again in the next one. Taking both together gives each pass a consistent pair. The setter likewise changes the field and sets the bit inside one synchronized block, then calls requestRebind outside it, the way invalidateAll does.

Take a card where a caller wants the key "senario_13_boss_card". Under the present lines the best it can do is load that image into avatar by hand; after invalidateAll the flags are 2, 2 & 2 is 2, and the view gets "senario_13_hacker_card" again. Under the new lines the setter stores the key and, from clean flags of 0, leaves them at 1. The pass computes 1 & 3, which is 1, and loads "senario_13_boss_card". A later invalidateAll sets 2, 2 & 3 is 2, and the same chosen key is loaded again.

For a card that nobody configures, the flags start at -1L or are set to 2L, both of which pass the wider mask, and the key is still the default, so loadUrlInto receives the same view and the same string as now. DataBinderMapperImpl builds the binding with new HackerCardBinding(view), and that call needs no change.

Null goes back to the default instead of reaching loadUrlInto. These cards probably sit in a recycled list, where a holder has to undo what the previous item chose, and null is the natural way to say that. Setting a key equal to the current one returns early without touching the flags, so calling the setter on every bind costs no repeated image load. Switching to another key and back before a pass leaves the bit set and loads the original key once more, which I accept. An empty or unknown key goes through untouched, and what happens then is up to AppUtils.loadUrlInto.

One thing remains to be checked outside this class: whether loadUrlInto drops an earlier load that is still running for the same view. If it does not, a slow stock image could arrive after the chosen one. Choosing the key before the first pass avoids the stock load altogether, so the usual path is probably unaffected.

A test should pin down that an untouched card loads the default key, that a chosen key is loaded and still used after invalidateAll, that null restores the default, and that setting an equal key on a clean binding leaves dirtyFlags at 0. The getter should return the new key at once, before any pass has run. The class comment and the comment about bit 2 being the only flag both become false, so I rewrite them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for a hacker card item. It keeps an avatar view, passes the info list to the
- * superclass and, on each pass after invalidateAll, loads the avatar from a named image key. It
- * keeps no view model and observes nothing.
+ * superclass and loads the avatar from an image key on each pass after invalidateAll or after the
+ * key changes. The key is the stock hacker card unless setAvatarKey picks another. It keeps no
+ * view model and observes nothing.
  */
 package app.ui.binding;
 
@@ -22,8 +23,19 @@
 import utils.AppUtils;
 
 public final class HackerCardBinding extends RecyclerBinding {
+    /**
+     * Image key the avatar shows unless setAvatarKey picks another.
+     */
+    public static final String DEFAULT_AVATAR_KEY = "senario_13_hacker_card";
+    // Bits of dirtyFlags: the first is set when the avatar key changes, the second by
+    // invalidateAll.
+    private static final long FLAG_AVATAR_KEY = 1L;
+    private static final long FLAG_ALL = 2L;
+
     public long dirtyFlags = -1L;
     public final CircleImageView avatar;
+    // Never null. Guarded by this, like dirtyFlags.
+    private String avatarKey = DEFAULT_AVATAR_KEY;
     /**
      * Ids for slots 2 and 3 of the view array read by the constructor.
      */
@@ -57,16 +69,18 @@
     @Override
     public final void executeBindings() {
         long flag;
+        String key;
         synchronized (this) {
             flag = this.dirtyFlags;
+            key = this.avatarKey;
             this.dirtyFlags = 0L;
 
         }
-        // Bit 2 is the only flag used and only invalidateAll sets it, so the image loads on the
-        // first pass and after each full invalidation.
-        long i = flag & 2L;
+        // Either flag calls for the same load, so the image loads on the first pass, after each
+        // full invalidation and after each change of the key.
+        long i = flag & (FLAG_AVATAR_KEY | FLAG_ALL);
         if (i != 0L) {
-            AppUtils.loadUrlInto(this.avatar, "senario_13_hacker_card");
+            AppUtils.loadUrlInto(this.avatar, key);
         }
     }
 
@@ -84,7 +98,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            // This may drop a pending FLAG_AVATAR_KEY, but the full pass reads the key anyway.
+            this.dirtyFlags = FLAG_ALL;
         }
         this.requestRebind();
     }
@@ -92,6 +107,31 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Returns the image key chosen for the avatar. The view shows it once the pending pass has run.
+     */
+    public final String getAvatarKey() {
+        synchronized (this) {
+            return this.avatarKey;
+        }
+    }
+
+    /**
+     * Picks the image key for the avatar. Null goes back to DEFAULT_AVATAR_KEY. A key equal to the
+     * current one schedules nothing.
+     */
+    public final void setAvatarKey(String imageKey) {
+        String key = imageKey == null ? DEFAULT_AVATAR_KEY : imageKey;
+        synchronized (this) {
+            if (key.equals(this.avatarKey)) {
+                return;
+            }
+            this.avatarKey = key;
+            this.dirtyFlags |= FLAG_AVATAR_KEY;
+        }
+        this.requestRebind();
     }
 
     // Binds the given view model.
